A schedule's start and end can only be read and set as bare long values, and nothing says they are whole seconds. Callers hold dates, so each one has to divide or multiply by 1000 itself, and a forgotten conversion is accepted silently. Nothing stops an end that is not later than its start either. Let callers read and set both times as dates, set the whole period in one step that refuses an empty or reversed one before anything is sent, and ask for its length in seconds. The existing long-based methods must behave as they do today.

The class describes its two times only by how they travel: as long, boxed with Long.valueOf. That tells a caller the type but not the unit. A long holding a moment in Java is normally milliseconds, because that is what Date.getTime returns, so the natural guess here is the wrong one. The time getters end in a plain longValue, and nothing around them corrects that impression.

The unit is in fact seconds. I know this from SchedulingFunction, which takes getTime from each of its schedule's dates and divides by 1000 before calling setStartTime and setEndTime. So the knowledge lives in the calling code while the class that owns the values is silent about it. Any second caller has to rediscover the rule, and any code that reads the times back has to apply it in reverse.

The cost of missing it is easy to show. Suppose the start is the date at 1700000000500 milliseconds. Passing getTime straight to the long setter compiles, and the number that goes out is 1700000000500, which as seconds lies tens of thousands of years ahead. In the other direction, a stored start of 1700000000 wrapped directly in a Date lands on 20 January 1970. Neither mistake fails on this side, because both are perfectly good long values.

With date methods the same start becomes 1700000000 on the way out, and reading 1700000000 back gives the date at 1700000000000 milliseconds. The half second is lost, which is inherent in the unit, and I say so in the comments so that nobody compares the result with the original date and expects equality. The truncation matches the integer division that SchedulingFunction performs, so moving it to the new methods later would not alter the values it sends.

I want the conversions built on top of the long getters and setters, not written as further forwarded calls. Each forwarded call names a method on the far side, and I have no reason to believe the far side knows anything about dates. Going through getStartTime, getEndTime, setStartTime and setEndTime keeps the set of forwarded names exactly as it is, and a failure surfaces with whatever exceptions and codes those methods already produce.

Changing the type or the unit of the existing methods is the alternative I reject quickly. SchedulingFunction depends on passing seconds, and switching to milliseconds would silently divide its values twice. Overloading setStartTime and setEndTime with a Date parameter would be possible, but the getters cannot be overloaded on return type alone, so the reading side would need separate names regardless. Distinct names ending in Date on both sides are easier to remember.

For the arithmetic I use TimeUnit from the standard library in place of a literal 1000. The call then names both units, which is the very thing missing today. It truncates toward zero like ordinary long division, and in the multiplying direction it saturates instead of wrapping, so an absurd value from the far side cannot turn into a plausible but wrong date.

The other gap is the relation between the two times. They are set by independent calls, and neither can judge the pair: while the start is being moved, the old end is still in place, so a temporarily reversed pair is normal. A check inside the single setters would therefore reject legitimate sequences and change what current callers get. Only a method that receives both ends at once knows enough to refuse them, so that is where the check belongs.

The comparison has to happen after conversion. Take a start at 1700000000100 and an end at 1700000000900 milliseconds. As dates they are in order, but both become 1700000000, so the recorded period would have no length. Comparing the seconds catches this, and equality is refused along with reversal. With a start at 1700000000500 and an end at 1700001800000 the seconds are 1700000000 and 1700001800, which passes and gives 1800 seconds.

Order of work matters inside that method too. Both dates are converted and compared before the first forwarded call, so a rejected pair, or a null date failing on getTime, leaves the far side untouched. After that the start goes first and the end second, the same sequence SchedulingFunction uses. If the second call throws, the start has already changed. I cannot make two forwarded calls atomic from here, so the method comment states it plainly. Rolling back would need yet another forwarded call at a moment when calls are failing.

For a refused period I choose IllegalArgumentException. The declared exceptions probably describe trouble in reaching or running the far side, whereas this is a mistake in the arguments found locally. Being unchecked, it adds nothing to the signature beyond the throws list the neighbouring methods carry. The message includes both converted values, since those are what the comparison used and they reveal the same-second case immediately.

The length in seconds is end minus start, read through the two long getters. The object keeps no copy of any value, so this costs two separate forwarded calls, and something altering the schedule between them could give a mixed answer. I accept that and note it, because holding a local copy would break the rule that answers come from the far side. The result is not clamped: if the single setters left a reversed pair, a negative number is the honest answer.

Two comments need attention alongside the code. The class description should state the unit and explain that the date methods rest on the long ones. The comment on the getters says each of them uses the forwarding overload without a list and only reads back a result, which would not hold for the date getters or the length, so it has to name them as exceptions. Otherwise the next reader would look for forwarding codes that those methods do not have.

Tests should pin down the values that cross the boundary, ideally with the far side replaced by something that records calls. I would check that the half-second start goes out as 1700000000 and comes back with zero milliseconds, that the good period sends start and then end, and that the same-second, equal and reversed periods throw with no call recorded. A last case should set the single times in reverse order and confirm that they are still accepted and that the length comes back negative.

@@ -5,6 +5,10 @@
  * is a separate forwarded call whose answer comes from the far side. Times travel as long and are
  * boxed with Long.valueOf, while the ids and the Dow value travel as int. An instance can be
  * passed to SchedulingManager.reserveAt, which wraps it with ExpUtil.argsExpClass.
+ *
+ * Both times are whole seconds since the epoch, not milliseconds. They can also be read and set
+ * as java.util.Date. The Date methods convert the unit here and then go through the long getters
+ * and setters, so they send no further method names to the far side.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -16,6 +20,8 @@
 import com.zennolor.avc.stbnwbu.nxstb.StbFatalException;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Scheduling extends ExpBase {
 
@@ -39,7 +45,8 @@
 
     /**
      * Each getter has no arguments, so it uses the createExpMethod overload without a list and
-     * only reads back the result.
+     * only reads back the result. The exceptions are getStartDate, getEndDate and
+     * getPeriodSeconds, which are built on the long getters and forward nothing of their own.
      */
     public int getDow()
             throws StbFatalException, StbCompetitionError, Error {
@@ -75,6 +82,16 @@
         return ((Long) ExpUtil.getReturnValue(resultType, resultBundle)).longValue();
     }
 
+    /**
+     * The end time as a Date. The forwarded value is in whole seconds, so the Date never carries
+     * a fraction of a second.
+     */
+    public Date getEndDate()
+            throws StbFatalException, StbCompetitionError, Error {
+
+        return new Date(TimeUnit.SECONDS.toMillis(this.getEndTime()));
+    }
+
     public int getNetworkId()
             throws StbFatalException, StbCompetitionError, Error {
 
@@ -137,6 +154,29 @@
 
         // Same Long cast as getEndTime; both times must come back as Long.
         return ((Long) ExpUtil.getReturnValue(resultType, resultBundle)).longValue();
+    }
+
+    /**
+     * The start time as a Date, in whole seconds like getEndDate.
+     */
+    public Date getStartDate()
+            throws StbFatalException, StbCompetitionError, Error {
+
+        return new Date(TimeUnit.SECONDS.toMillis(this.getStartTime()));
+    }
+
+    /**
+     * The length of the schedule in seconds, end minus start. It is negative when the times were
+     * set one by one and the end lies before the start.
+     */
+    public long getPeriodSeconds()
+            throws StbFatalException, StbCompetitionError, Error {
+
+        // Two separate forwarded calls; a change made between them is not noticed.
+        long startTime = this.getStartTime();
+        long endTime = this.getEndTime();
+
+        return endTime - startTime;
     }
 
     public int getTsId()
@@ -202,6 +242,16 @@
         // 戻り値なし
     }
 
+    /**
+     * Sets the end time from a Date. A fraction of a second is cut off. The start time is not
+     * looked at; use setPeriod to have the two checked against each other.
+     */
+    public void setEndDate(Date endDate)
+            throws StbFatalException, StbCompetitionError, Error {
+
+        this.setEndTime(TimeUnit.MILLISECONDS.toSeconds(endDate.getTime()));
+    }
+
     public void setNetworkId(int networkId)
             throws StbFatalException, StbCompetitionError, Error {
 
@@ -291,6 +341,37 @@
         // 戻り値なし
     }
 
+    /**
+     * Sets the start time from a Date, cut to whole seconds and unchecked like setEndDate.
+     */
+    public void setStartDate(Date startDate)
+            throws StbFatalException, StbCompetitionError, Error {
+
+        this.setStartTime(TimeUnit.MILLISECONDS.toSeconds(startDate.getTime()));
+    }
+
+    /**
+     * Sets the start and the end time together. Throws IllegalArgumentException, with nothing
+     * sent, unless the end is later than the start by at least one whole second value. The times
+     * go out as two forwarded calls, so if the second one fails the start is already changed.
+     */
+    public void setPeriod(Date startDate, Date endDate)
+            throws StbFatalException, StbCompetitionError, Error {
+
+        // Both are converted before the first call, so a bad argument leaves the far side as it is.
+        long startTime = TimeUnit.MILLISECONDS.toSeconds(startDate.getTime());
+        long endTime = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime());
+
+        // Compared in seconds: two dates within the same second would give an empty period.
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "end must be later than start: start=" + startTime + ", end=" + endTime);
+        }
+
+        this.setStartTime(startTime);
+        this.setEndTime(endTime);
+    }
+
     public void setTsId(int tsId)
             throws StbFatalException, StbCompetitionError, Error {
 
